The form field and the phone field on the personal details page both accept a focus callback, but neither ever calls it. A screen that passes `onFocusLost` or `onFocusChange`, for example to check an entry once the user leaves it, hears nothing.

Make both callbacks work. `onFocusLost` should run each time focus leaves the form field. `onFocusChange` should receive `true` when the phone field gains focus and `false` when it loses it. Neither should run just because a field appears on screen. The signatures stay as they are, and the comments should describe the new behaviour.

`FormTextField` takes an `onFocusLost` parameter, and its body never mentions it. The call to `BraidTextField` passes the value, label, placeholder, error message, tone, test tag and `onValueChange`, and nothing about focus. `TextField` has the same gap with `onFocusChange`. Both doc comments admit this and give the reason: the braid field takes no focus callback. The parameters are therefore promises that the functions do not keep, and a caller only finds out by reading the comment.

The missing parameter on `BraidTextField` does not really prevent focus from being observed. In Compose, `Modifier.onFocusChanged` reports the state of focus targets below the node it is attached to, so it can sit on a layout that surrounds the field. The braid component stays untouched, and I don't have to assume that it accepts a `modifier`, which neither of the two calls passes today.

Both fields need the same wrapper, so I want one private composable that takes an `onFocusChange: (Boolean) -> Unit` and the field as content. `TextField` can hand its own callback straight through. `FormTextField` only cares about one direction, so it passes a lambda that calls `onFocusLost` when the reported value is `false`. Writing the modifier out twice would also duplicate the first-event handling described next, and that is the part most easily got wrong.

`onFocusChanged` also delivers a state when the node is first attached, and for a field that nobody has touched that state is unfocused. If I forwarded it directly, `onFocusLost` would run as soon as the form appeared. A caller that validates there would show an error on an empty field before the user has typed anything. The wrapper therefore remembers the last reported value, starting at `false`, and calls back only when the new value differs from it.

Take a `FormTextField` that appears, gains focus and then loses it. Under the present lines `onFocusLost` runs zero times. Under the new lines the initial unfocused state equals the remembered `false` and is dropped. Gaining focus passes `true` to the lambda, which ignores it, and losing focus passes `false`, so `onFocusLost` runs exactly once. For the phone field the same sequence currently gives no `onFocusChange` calls, and afterwards it gives `onFocusChange(true)` followed by `onFocusChange(false)`.

I read `hasFocus` rather than `isFocused`. The wrapper has no focus target of its own, and the element that actually takes focus may be nested somewhere inside the braid field. `hasFocus` is true when the observed target or one of its children holds focus, so it does not depend on how the component is built inside. It also means that focus moving between two parts of the same field should not normally count as leaving it.

For the surrounding layout I prefer a `Column` to a `Box`. `BraidTextField` probably emits a single root, and then either would do. If it emitted its label, input and message as separate siblings, a `Box` would draw them on top of each other, whereas a `Column` keeps them stacked. The price is that a `Column` does not pass a minimum width on to its children. That only matters if a parent forces one and the field does not fill the width itself, which is worth a quick look on the page.

The remembered flag is only read inside the focus callback, never during composition, so changing it does not cause a recomposition. It is also updated before the caller's function runs, so a callback that triggers further focus work sees a consistent state. One limit remains: if a focused field is removed from the screen, its observer goes with it, and a final `false` should not be relied on. I leave that alone, because calling back into a form that is being torn down could surprise a caller more than silence.

The arguments that reach `BraidTextField` stay the same in both functions, including `testTag`, which is still `labelText` in one and `tracking ?: label` in the other. What callers will notice is that lambdas which never ran before now run. That is the purpose of the work, but any screen that passes a real handler should be checked, since its code has probably never been exercised through these fields. The two doc comments would become false, so they have to say when the callbacks are called.

A Compose UI test should render each field next to a second focusable element and count the calls. It should pin down that nothing is reported after the first composition, that focusing the phone field yields a single `true`, and that moving focus away yields a single `false`. For the form field it should expect no `onFocusLost` call while focus is held, one call after focus leaves, and a second call after another round. Typing should still reach `onValueChange` in both.

@@ -1,8 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import seek.braid.component.image.icon.IconSize
 import seek.braid.compose.components.AlertNoticeTone
@@ -27,7 +33,7 @@
 typealias ContactSectionSecondaryTapped = SecondaryTapEvent
 typealias ContactSectionTertiaryTapped = TertiaryTapEvent
 
-/** A text field of the page's form, with its label, placeholder, message and tone ([onFocusLost] is not called: the braid field takes no focus callback). */
+/** A text field of the page's form, with its label, placeholder, message and tone ([onFocusLost] is called each time the focus leaves the field). */
 @Composable
 fun FormTextField(
     text: String,
@@ -38,18 +44,20 @@
     onFocusLost: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    BraidTextField(
-        value = text,
-        label = labelText,
-        placeholder = placeholder,
-        errorMessage = supportingText,
-        tone = tone,
-        testTag = labelText,
-        onValueChange = onValueChange,
-    )
+    FocusReportingField(onFocusChange = { focused -> if (!focused) onFocusLost() }) {
+        BraidTextField(
+            value = text,
+            label = labelText,
+            placeholder = placeholder,
+            errorMessage = supportingText,
+            tone = tone,
+            testTag = labelText,
+            onValueChange = onValueChange,
+        )
+    }
 }
 
-/** The phone field of the contact section: a form field that reports its taps (focus changes are not reported: the braid field takes no focus callback). */
+/** The phone field of the contact section: a form field that reports its taps and its focus changes (true when it gains the focus, false when it loses it). */
 @Composable
 fun TextField(
     value: String,
@@ -63,17 +71,35 @@
     tracking: String?,
     singleLine: Boolean,
     onValueChange: (String) -> Unit,
-) = BraidTextField(
-    value = value,
-    label = label,
-    placeholder = placeholder,
-    errorMessage = message,
-    tone = tone,
-    keyboardOptions = keyboardOptions,
-    testTag = tracking ?: label,
-    onClick = onClick,
-    onValueChange = onValueChange,
-)
+) = FocusReportingField(onFocusChange = onFocusChange) {
+    BraidTextField(
+        value = value,
+        label = label,
+        placeholder = placeholder,
+        errorMessage = message,
+        tone = tone,
+        keyboardOptions = keyboardOptions,
+        testTag = tracking ?: label,
+        onClick = onClick,
+        onValueChange = onValueChange,
+    )
+}
+
+/** Reports when the focus enters or leaves [field], which takes no focus callback itself; the unfocused state it starts in is not reported. */
+@Composable
+private fun FocusReportingField(onFocusChange: (Boolean) -> Unit, field: @Composable () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.onFocusChanged { state ->
+            if (state.hasFocus != focused) {
+                focused = state.hasFocus
+                onFocusChange(state.hasFocus)
+            }
+        },
+    ) {
+        field()
+    }
+}
 
 /** A field that opens a picker when pressed (the contact section's home location). */
 @Composable
